MenuFragment repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. The 500 ms tap debounce is written out in full in both the header click handler and the row click handler. The row adapter casts its holder to the menu row type on every line that touches it. Setting the name and identity texts repeats the same "blank means empty" branch, and reads the identity twice. Each of these should live in one place, and taps, row binding and header text should behave exactly as they do today.

The fragment has two click paths, the header views routed through `onClick` and the rows routed through `MenuViewHolder.onClick`. Both open with the same five-line debounce. It compares `SystemClock.elapsedRealtime() - lastClickTime` against 500, returns early if the gap is shorter, and otherwise calls `elapsedRealtime()` a second time to store the new time. Each copy is followed by a stray "Multiple prevent" comment. The rows share the header's `lastClickTime` on purpose, so the two copies have to agree on the threshold and on what happens to the field. At the moment that agreement rests only on both copies being typed the same way.

I want one private method on the fragment that makes the accept-or-drop decision and records the time. Both handlers would reduce to "if not accepted, return". Because `MenuViewHolder` is an inner class of `MenuAdapter`, which is itself an inner class of the fragment, it can call a private fragment method directly, just as it already reads `lastClickTime` and calls `setSelectedPosition`. Inside the method I read the clock once into a local and use that value for both the comparison and the assignment. That is marginally more consistent than the present double read, and observably identical. Since `lastClickTime` already receives the `long` from `elapsedRealtime()`, assigning the local to it compiles as before.

The semantics must not move. Take the example the header comment already gives. A tap accepted at 1000 ms sets `lastClickTime` to 1000. A tap at 1300 gives a gap of 300, which is less than 500, so it is dropped and the field stays at 1000. A tap at 1600 gives a gap of 600, so it is accepted and the field becomes 1600. The new method returns false at 1300 without touching the field and true at 1600 after storing 1600, so both handlers see the same outcomes. At exactly 500 ms the strict `<` still lets the tap through. I keep that comparison as it is and move the explanatory comment, with its example, onto the method so it is documented once.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onBindViewHolder` writes `((MenuViewHolder) holder)` three times, and `onCreateViewHolder` returns the base type even though `createItemViewHolder` already returns `MenuViewHolder`. The usual fix is to parameterise the adapter with its own holder type, `RecyclerView.Adapter<MenuAdapter.MenuViewHolder>`. Then `onCreateViewHolder` returns `MenuViewHolder` and `onBindViewHolder` receives one, and the casts disappear. Referring to the nested holder in the adapter's own extends clause is legal and is the common pattern. The only code that probably touches the adapter from outside is `DrawerActivity` through `setSelectedPosition`, and that goes through the fragment rather than the adapter's generic type, so nothing there changes.

I considered keeping the base holder type and casting once into a local at the top of `onBindViewHolder`. That removes the visible repetition, but it leaves a cast the type system could check for us. The generic parameter states what the adapter really holds, so I prefer it.

In `refreshUserInfo`, the name and the identity each have an if/else that sets the value when it is not blank and sets "" otherwise. The identity branch also calls `WeViewApplication.getInstance().user.getIdentity()` a second time instead of using the `identity` local it just checked. A small private helper that takes a TextView and a string, and sets either the string or "" depending on `StringUtils.isBlank`, covers both fields. Each field then becomes one call that passes the getter result straight in, so the identity is read once.

For example, with a full name of "  " and an identity of "Teacher", the present lines set the name to "" and the identity to "Teacher". The helper gives the same results, because `isBlank` decides in both. With a null name, whatever `isBlank` returns for null today still decides the outcome, and the branch it selects sets the same text.

I leave the portrait branch alone. Its two arms differ in substance: one loads an image and waits for `PortraitLoadListener`, the other sets defaults and registers `BackgroundBlurPreDrawListener` immediately. Merging them would not remove real duplication, and it could disturb the blur timing. The comment in `onCreateView` also says `refreshUserInfo` is called last because it writes into the views found above, and that remains true.

Nothing outside the fragment needs to change. `OnMenuInteractionListener`, `newInstance`, `setSelectedPosition`, `refreshUserInfo`, and the public fields read by the blur listeners keep their names and types. The new helpers are private. The MenuAdapter comment about rows reading the icon, the title and `selectedPosition` stays accurate. I update the two debounce comments in the handlers so they point to the shared method instead of restating the rule.

A test should pin down the debounce sequence above: accepted, dropped with the field unchanged, then accepted. It should also check that a header tap followed by a row tap 300 ms later drops the row tap, which shows the two paths still share one clock. For binding, it should check that the row at `selectedPosition` and its descendants are selected and that the others are not. For the header text, blank and non-blank name and identity should produce "" and the value respectively.

@@ -128,15 +128,10 @@
 
     @Override
     public void onClick(View view) {
-        // Taps within 500 ms of the last accepted tap are ignored and do not move lastClickTime;
-        // the menu rows check the same field. Example: a tap accepted at 1000 ms causes one at
-        // 1300 ms to be dropped, and one at 1600 ms is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        // Taps rejected by the debounce shared with the menu rows are ignored.
+        if (!acceptClick()) {
             return;
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime();
-        }
-        // Multiple prevent
+        }
         switch (view.getId()) {
             // All five header views forward their id to the host; any other id is ignored.
             case R.id.profile_image:
@@ -167,7 +162,7 @@
      * The row count comes from menuTitles. Each row reads the icon and title at its position, plus
      * the fragment's selectedPosition.
      */
-    public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
         private WeakReference<MenuFragment> fragmentRef;
 
@@ -176,17 +171,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MenuViewHolder) holder).iconView.setImageDrawable(menuIcons.getDrawable(position));
-            ((MenuViewHolder) holder).nameView.setText(menuTitles[position]);
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
+            holder.iconView.setImageDrawable(menuIcons.getDrawable(position));
+            holder.nameView.setText(menuTitles[position]);
             // Selection is applied to the row and all its descendants, so nested views can style
             // themselves by their selected state.
-            setSelectedRecursive(((MenuViewHolder) holder).itemView, position == selectedPosition);
+            setSelectedRecursive(holder.itemView, position == selectedPosition);
         }
 
         @Override
@@ -215,12 +210,9 @@
             @Override
             public void onClick(View view) {
                 // Shares the fragment's 500 ms debounce with the header views.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                if (!acceptClick()) {
                     return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
                 }
-                // Multiple prevent
                 int i = this.getAdapterPosition();
                 // Updates the selection, which rebinds the rows if it changed, before the host is
                 // told the chosen position.
@@ -246,6 +238,28 @@
         }
     }
 
+    /**
+     * Debounce shared by the header views and the menu rows. A tap within 500 ms of the last
+     * accepted tap is rejected and does not move lastClickTime; otherwise the tap time is recorded.
+     * Example: a tap accepted at 1000 ms causes one at 1300 ms to be dropped, and one at 1600 ms
+     * is accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is blank.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isBlank(text) ? "" : text);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Reselecting the current row skips the full rebind.
         if (this.selectedPosition != selectedPosition) {
@@ -259,18 +273,8 @@
      * changes. A blank name or identity clears the text.
      */
     public void refreshUserInfo() {
-        String nickName = WeViewApplication.getInstance().user.getFull_name();
-        if (!StringUtils.isBlank(nickName)) {
-            nameView.setText(nickName);
-        } else {
-            nameView.setText("");
-        }
-        String identity = WeViewApplication.getInstance().user.getIdentity();
-        if (!StringUtils.isBlank(identity)) {
-            describeView.setText(WeViewApplication.getInstance().user.getIdentity());
-        } else {
-            describeView.setText("");
-        }
+        setTextOrEmpty(nameView, WeViewApplication.getInstance().user.getFull_name());
+        setTextOrEmpty(describeView, WeViewApplication.getInstance().user.getIdentity());
         String portraitUrl = WeViewApplication.getInstance().user.getPortrait_image();
         // With a portrait URL, the same image goes to the avatar and the background. The
         // background's blur waits until PortraitLoadListener reports that loading is complete.
